Content buttons can only be drawn fully enabled or fully disabled. When a button's enabled state changes, its shadow, its rim and the tint of its blurred backdrop all jump to the new look in a single frame, and an animating caller has no way to ask for anything in between.

Let callers request the stroke and the backdrop of a content button at any point between disabled and enabled, and let them blend any two strokes they hold themselves. Values outside the range should settle on the nearer end. The existing on/off calls must keep their present values.

The material of a content button has two outputs that depend on whether the button is enabled: `stroke`, which returns a `StrokeEffectParams`, and `backdropSpec`, which returns the blurred backdrop with its tint. Both take `enabled` as a `Boolean`. `stroke` either returns the light or dark parameters as they are, or builds a weakened set from them. `backdropSpec` either passes `color` through or multiplies its alpha by 0.3. There is no third result, so a button that becomes disabled changes its shadow, rim and tint between two frames.

A caller cannot easily repair this from outside. The `light` and `dark` strokes are private to the enum, and the rule for the disabled look is written inline in `stroke`. A caller could fetch both ends through the `Boolean` call and blend the six fields itself, but it would then have to repeat the same work for the tint and keep the two in step. The enum owns both ends, so the in-between states belong there too.

The natural input is a `Float` fraction, 0 for disabled and 1 for enabled, because that is what a Compose animation delivers. I add a version of `stroke` and of `backdropSpec` that takes this fraction, and I let the `Boolean` versions delegate with 1 or 0. A `Boolean` argument and a `Float` argument cannot be confused during overload resolution, so existing calls still compile. It also means there is only one path that decides what a state looks like, so the two-state and the animated versions cannot drift apart.

The blending itself goes on `StrokeEffectParams`, as `interpolateTo`, and not into a private helper of the enum. The floating action button keeps hand-written enabled and disabled strokes of its own, and its dark disabled stroke has a `k` of 0.12 where 0.3 times its enabled 0.25 would be 0.075. It therefore cannot rely on a derived disabled stroke, but it can blend the two strokes it already has. For the same reason the derivation is a separate function, `disabled()`, and `interpolateTo` knows nothing about enabled states.

An example shows the difference. Take a type whose stroke has `k` 0.25, `edge` 2.5, `strength` 0.15, `elasticity` 1 and `boldness` 1. Today `enabled = true` returns exactly that, and `enabled = false` returns `k` 0.075, `strength` 0.045, `elasticity` 0.3 and `boldness` 2, with `edge` unchanged. Those two results stay. A fraction of 0.5 now gives `k` 0.1625, `strength` 0.0975, `elasticity` 0.65 and `boldness` 1.5, again with `edge` at 2.5. For the backdrop, a fill with alpha 0.8 is tinted at 0.8 or 0.24 today, and a fraction of 0.5 gives 0.52, because the factor is halfway between 0.3 and 1.

The ends have to be exact, not merely close. `interpolateTo` returns the receiver at 0 and the target at 1, so an enabled button still receives the very stroke object it was declared with. For the tint I also return `color` itself at 1, as the present code does, and do not copy it with an alpha multiplied by 1. A copy would probably be harmless for ordinary colours, but I do not want to depend on that for special values such as an unspecified colour. At 0, `mixFloat` computes `start * 1 + stop * 0`, which yields exactly 0.3, so the disabled tint keeps its alpha as well.

Springs overshoot, so a fraction slightly below 0 or above 1 is ordinary input. Without a limit, a fraction of 1.1 would make the stroke stronger than the enabled one, and a sufficiently negative fraction would turn `k` and `strength` negative. I clamp to the range from 0 to 1 in both `interpolateTo` and the tint, so an overshooting animation simply rests at the end it has reached. The `cross` angle needs a word of its own: it is in radians, and I interpolate it numerically without searching for the shorter way round. Between a stroke and its disabled form the angle does not change at all, so this matters only to callers who blend strokes with different angles, and the comment says so.

The disabled strokes also deserve a fixed place. At present every disabled call builds a new `StrokeEffectParams`. With an animation running, both ends are needed on each frame, so I compute the light and dark disabled strokes once per enum entry. Repeated disabled calls then return the same object with the same values. That is safe because the class holds only `val` properties. An intermediate state still allocates one object per call, which I accept for the length of a short fade.

The overlay colour and the blur radius stay out of the fade, since `backdropSpec` does not vary them with `enabled` today. The literals 0.3 and 2 become named constants, because the 0.3 that scales opacity and the 0.3 that is the disabled `elasticity` are different things that happen to share a value. The callers that should animate still have to pass a fraction, and that is separate work.

A test should pin down that the `Boolean` calls and the fractions 0 and 1 agree for every type in both themes, and that fraction 1 returns an unchanged tint colour. It should also check the midpoint values above, and that -0.2 and 1.2 give the same results as 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shared pieces of the COUI material: the global switch, the stroke parameters and presets of the
- * shadow-and-edge shader, the content-button material types, and the split of one configured
+ * shadow-and-edge shader, the blend between two strokes, the content-button material types with
+ * their states between disabled and enabled, and the split of one configured
  * shadow-and-edge pair into a shadow pass and an edge pass.
  */
 package io.github.dortalor.coui.kmp.effect
@@ -15,6 +16,14 @@
 
 /** The edge pass is drawn over the shadow pass with this mode, so the rim lightens what is below. */
 val frameworkEdgeBlendMode: BlendMode = BlendMode.Overlay
+
+/** What is left of shadow, rim and tint when disabled, and the fades of a disabled shadow. */
+private const val DisabledOpacityFactor = 0.3f
+private const val DisabledElasticity = 0.3f
+private const val DisabledBoldness = 2f
+
+/** Linear blend that hits [start] and [stop] exactly at 0 and 1. */
+private fun mixFloat(start: Float, stop: Float, fraction: Float): Float = start * (1f - fraction) + stop * fraction
 
 /**
  * Stroke design values: [k] scales the shadow, [edge] is the rim width in dp, [cross] the angle of
@@ -35,6 +44,28 @@
     val edgeWidth: Float get() = edge
     val edgeAlpha: Float get() = strength
     val edgeAngle: Float get() = cross
+
+    /** This stroke with 30 % of the shadow and rim, fading in more slowly and fading out twice as slowly. */
+    fun disabled(): StrokeEffectParams =
+        StrokeEffectParams(k * DisabledOpacityFactor, edge, cross, strength * DisabledOpacityFactor, DisabledElasticity, DisabledBoldness)
+
+    /**
+     * The stroke at [fraction] of the way to [target], limited to 0 (this stroke) and 1 ([target]).
+     * [cross] is blended as a plain number, not along the shorter way round.
+     */
+    fun interpolateTo(target: StrokeEffectParams, fraction: Float): StrokeEffectParams {
+        val t = fraction.coerceIn(0f, 1f)
+        if (t == 0f) return this
+        if (t == 1f) return target
+        return StrokeEffectParams(
+            k = mixFloat(k, target.k, t),
+            edge = mixFloat(edge, target.edge, t),
+            cross = mixFloat(cross, target.cross, t),
+            strength = mixFloat(strength, target.strength, t),
+            elasticity = mixFloat(elasticity, target.elasticity, t),
+            boldness = mixFloat(boldness, target.boldness, t),
+        )
+    }
 }
 
 object ShadowEdgePresets {
@@ -52,7 +83,10 @@
     val circleEdge = floatArrayOf(1f, 1.2f)
 }
 
-/** The material of a content button; drawable types are drawn in one pass without the edge split. */
+/**
+ * The material of a content button; drawable types are drawn in one pass without the edge split.
+ * An enabled fraction runs from 0 (disabled) to 1 (enabled); values beyond count as the nearer end.
+ */
 enum class ContentButtonMaterialType(
     val spotLight: SpotLightType,
     val drawable: Boolean,
@@ -65,16 +99,29 @@
     DrawablePrimary(SpotLightType.OpaqueSmall1, true, ShadowEdgePresets.circleLight, ShadowEdgePresets.circleDark),
     DrawableSecondary(SpotLightType.OpaqueSmall2, true, ShadowEdgePresets.circleLight, ShadowEdgePresets.circleDark);
 
-    /** Disabled strokes keep 30 % of the shadow and rim, fade in more slowly and fade out twice as slowly. */
-    fun stroke(isDark: Boolean, enabled: Boolean): StrokeEffectParams {
-        val p = if (isDark) dark else light
-        return if (enabled) p else StrokeEffectParams(p.k * 0.3f, p.edge, p.cross, p.strength * 0.3f, 0.3f, 2f)
+    private val lightDisabled = light.disabled()
+    private val darkDisabled = dark.disabled()
+
+    /** The stroke of a button at rest, see [StrokeEffectParams.disabled] for the disabled one. */
+    fun stroke(isDark: Boolean, enabled: Boolean): StrokeEffectParams = stroke(isDark, if (enabled) 1f else 0f)
+
+    /** The stroke of a button that is changing between disabled and enabled. */
+    fun stroke(isDark: Boolean, enabledFraction: Float): StrokeEffectParams =
+        if (isDark) darkDisabled.interpolateTo(dark, enabledFraction) else lightDisabled.interpolateTo(light, enabledFraction)
+
+    /** The blurred backdrop behind a button filled with [color]: the fill as a tint, dimmed when disabled, under a light overlay. */
+    fun backdropSpec(isDark: Boolean, enabled: Boolean, color: Color): MaterialBackdropSpec =
+        backdropSpec(isDark, if (enabled) 1f else 0f, color)
+
+    private fun tint(color: Color, enabledFraction: Float): Color {
+        val t = enabledFraction.coerceIn(0f, 1f)
+        return if (t == 1f) color else color.copy(alpha = color.alpha * mixFloat(DisabledOpacityFactor, 1f, t))
     }
 
-    /** The blurred backdrop behind a button filled with [color]: the fill as a tint, dimmed when disabled, under a light overlay. */
-    fun backdropSpec(isDark: Boolean, enabled: Boolean, color: Color): MaterialBackdropSpec = MaterialBackdropSpec(
+    /** The backdrop of a button that is changing between disabled and enabled; only the tint follows the fraction. */
+    fun backdropSpec(isDark: Boolean, enabledFraction: Float, color: Color): MaterialBackdropSpec = MaterialBackdropSpec(
         blurRadius = 10f,
-        tintColor = if (enabled) color else color.copy(alpha = color.alpha * 0.3f),
+        tintColor = tint(color, enabledFraction),
         tintBlendMode = BlendMode.SrcOver,
         overlayColor = if (isDark) Color(0x19FFFFFF) else Color(0x1AFFFFFF),
         overlayBlendMode = BlendMode.Overlay,
